After the user confirms a mailing order and pays with Alipay or WeChat Pay, the detail screen never updates. It still shows the unpaid order with the price rows, the pay-way row and the 确定寄件 button, as it was before payment. Tapping that button again posts another confirmation for an order that may already be paid, and can start a second payment.

When the user comes back from a payment hand-off, the screen should fetch the order again from the server and redraw it. Paid orders should then stop offering payment.

Today the order detail is requested exactly once per instance, from initToolbar during onCreate. The response is stored in orderDetail, and showOrderDetail uses it to decide what appears. The price block and the 确定寄件 label are shown only when pay_price is non-empty and positive, take_status is "1" and pay_status is "0". The pay button's click handler reads the same stored orderDetail. With a non-empty pay_price, pay_status "0" and no mail code, it calls confirmPayment. On code 200 that stores payInfo and calls startPayment, which hands off to AlipayHelper for pay id "3" or to WXPayHelper.sendPay for pay id "4".

Nothing after the hand-off touches orderDetail again. Once the user finishes in the payment app and returns, orderDetail still holds the pre-payment response, and the views still show the pre-payment layout. Take an order whose detail had pay_price "12.5", take_status "1", pay_status "0" and an empty mail_code. After a successful payment the screen still shows "￥12.5元" and 确定寄件. A tap passes the click condition again, because pay_status in the stale object is still "0", and posts mail_sn and payee_id to the confirm endpoint a second time. The root cause is simply that the local copy of the order is never refreshed after the one event that is meant to change it.

The fix I want is to fetch the detail again when the user returns from a payment hand-off. loadOrderDetail already does everything needed: it shows the dialog, posts mail_sn, parses the body and calls showOrderDetail. showOrderDetail is already written so that a repeated call starts from a clean state, because it hides every optional row first. So a second call redraws correctly. With the new response, pay_status would probably be "1", the price condition fails, the button stays GONE because the mail code is empty, and the pay-way row disappears. If the order has meanwhile got a mail code, the button becomes 查看物流 as usual.

The question is when to trigger the reload. Android offers onRestart and onResume. onRestart only fires after the activity was stopped. That is probably true when WeChat switches apps, but a payment page that does not fully cover this screen would only pause it, and the reload would never happen. onResume fires in both cases. Its drawback is that it also fires on first creation, after returning from ChoosePayWayActivity and after returning from SearchResultActivity. Reloading unconditionally there would double the initial request and reload pointlessly after picking a pay way. So I gate it with a boolean that only startPayment sets, just before handing off in either branch. onResume clears the flag first and then calls loadOrderDetail, so each hand-off produces exactly one reload. The first onResume after onCreate sees the flag false and does nothing, so the single load from initToolbar stays the only one at start. onResume calls super first, so whatever the base activity does there is kept.

I considered refreshing from the confirmation callback instead, or marking orderDetail as paid locally. Refreshing right after confirmPayment succeeds would run before the user has actually paid, so it would show nothing new. Patching pay_status by hand would assume a successful payment, even though the user may have cancelled in the payment app. Asking the server is the only source that reflects what really happened. If the user cancelled, the reload shows the order still unpaid. payWay is untouched and the pay-way text keeps its chosen name, so the user can simply tap 确定寄件 again, which is the intended retry path.

There are some edge cases to consider. If neither "3" nor "4" matches, startPayment does nothing, and it must not set the flag, so no reload is queued for a hand-off that never happened. If WXPayHelper fails to open WeChat, for instance when it is not installed, the flag stays set until the next resume, which then reloads once. That is harmless. The server may also not have recorded the payment by the moment the user returns. Then the reload still shows the order unpaid, which is no worse than today. A rotation recreates the activity, and its fresh onCreate loads the order anyway, so losing the flag there is fine.

If the reload errors or returns a code other than 200, loadOrderDetail dismisses the dialog and leaves the views as they were. That is the same as the existing behaviour on first load. The flag has already been cleared, so there is no loop of retries on every resume.

Several comments become false and need mending. The note in initToolbar says each new instance loads the order "once", which no longer holds. The javadoc on loadOrderDetail should say it also runs on resume after a hand-off, and that a failure leaves whatever the views last showed rather than the layout state. The javadoc on startPayment should say that both hand-off branches queue a reload and the fallthrough does not. The header comment should mention the refresh step in the flow.

No caller-facing name changes. SendOrderFragment still starts the activity with the same intent. The Robolectric setup in the existing test drives create, start and resume. With the flag false on that first resume, setup still triggers exactly one detail request.

A test should pin down three things. The first resume issues no extra request. Driving a confirmation with pay id "3" or "4" and then pausing and resuming issues exactly one more MAIL_MAIL_DETAIL request. A second resume without another payment issues none. With a stubbed reload returning pay_status "1" and an empty mail code, the pay button should end up GONE.

@@ -4,8 +4,10 @@
  * request. The response fills orderDetail, which showOrderDetail uses to set the text and to
  * choose which price rows, express rows and button label appear. The pay-way row opens a chooser
  * whose result is kept in payWay. The bottom button then either posts a confirmation whose
- * OrderPayInfo goes to Alipay or WeChat Pay, or opens tracking for the mail code. orderDetail,
- * payWay and payInfo are shared between these callbacks and stay null until their step succeeds.
+ * OrderPayInfo goes to Alipay or WeChat Pay, or opens tracking for the mail code. After a payment
+ * is handed off, the detail is requested again when the screen resumes, so the rows and button
+ * follow the order's new state instead of offering payment again. orderDetail, payWay and payInfo
+ * are shared between these callbacks and stay null until their step succeeds.
  */
 package com.alvilor.ui.activity;
 
@@ -76,6 +78,12 @@
 	 * WeChat fields from it.
 	 */
 	private OrderPayInfo payInfo;
+	/**
+	 * Set by startPayment just before handing the order to Alipay or WeChat Pay. onResume clears
+	 * it and reloads the detail once, so a paid order no longer shows the pay button with the
+	 * stale pay_status it had before paying.
+	 */
+	private boolean awaitingPayResult = false;
 
 	/**
 	 * ButterKnife.bind fills these fields in onCreate. initToolbar then replaces the title and
@@ -141,6 +149,19 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from the payment app or page leaves orderDetail describing the order as it was
+		// before paying, so the button would still confirm it again. Reload once after a hand-off.
+		// The first resume, the pay-way chooser and the tracking page leave the flag unset and
+		// send no request.
+		if (awaitingPayResult) {
+			awaitingPayResult = false;
+			loadOrderDetail();
+		}
+	}
+
 	private void initToolbar() {
 		// initToolBar, getTitleTextView and getToolBar are inherited. Reassigning the two fields
 		// points them at the toolbar set up there, overriding what ButterKnife bound.
@@ -149,8 +170,8 @@
 		tbBaseTitleBaseToolbar = getToolBar();
 		// 左侧返回图标
 		tbBaseTitleBaseToolbar.setNavigationIcon(R.drawable.back);
-		// Because the fetch starts here, each new instance loads the order once, right after the
-		// toolbar is ready.
+		// Because the fetch starts here, each new instance loads the order right after the
+		// toolbar is ready. onResume fetches it again only after a payment has been handed off.
 		loadOrderDetail();
 	}
 
@@ -255,11 +276,13 @@
 
 	/**
 	 * Pay id 3 hands the pay serial and price to Alipay. Pay id 4 copies the seven WeChat fields
-	 * into a PayReq and sends it. Any other id does nothing here. payWay and payInfo must both be
-	 * set; confirmPayment checks both before calling.
+	 * into a PayReq and sends it. Both mark a reload as pending for the next onResume. Any other id
+	 * does nothing here and queues no reload. payWay and payInfo must both be set; confirmPayment
+	 * checks both before calling.
 	 */
 	private void startPayment(){
 		if(payWay.getPay_id().equals("3")){
+			awaitingPayResult = true;
 			AlipayHelper alipayHelper = AlipayHelper.getInstance(this);
 			alipayHelper.pay(payInfo.getData().getPay_sn(), payInfo.getData().getPay_price(), "寄件订单");
 		}else if(payWay.getPay_id().equals("4")){
@@ -271,13 +294,15 @@
 			payReq.nonceStr = payInfo.getData().getWechat_move_pay().getNoncestr();
 			payReq.timeStamp = payInfo.getData().getWechat_move_pay().getTimestamp();
 			payReq.sign = payInfo.getData().getWechat_move_pay().getSign();
+			awaitingPayResult = true;
 			WXPayHelper.sendPay(this , payReq);
 		}
 	}
 
 	/**
-	 * Requests the detail for orderSn. On code 200 the whole body is parsed as SendOrderDetailInfo
-	 * and shown. Any other code only dismisses the dialog, and the views keep their layout state.
+	 * Requests the detail for orderSn, once from initToolbar and again from onResume after a
+	 * payment hand-off. On code 200 the whole body is parsed as SendOrderDetailInfo and shown.
+	 * Any other code only dismisses the dialog, and the views keep whatever they showed before.
 	 */
 	private void loadOrderDetail(){
 		Map<String , String> params = new HashMap<>();
